The change-password dialog handles unfinished or wrong input poorly. The keyboard's Done action sends the form even when fields are empty or too short, and can send it again while an answer is still awaited. Two new passwords that differ are only noticed on submit, and then everything typed is wiped. When the server asks for the input again, the fields just go blank.

Send only finished, matching forms, one at a time. Show a mismatch inside the dialog as it is typed, keeping the input and blocking submit, and lead the user visibly to the field that needs attention.

The rule for when this form may be sent lives in the wrong place. onTextChanged enables m_oOk or mRightButton only when all three fields have a length of 4, but that only governs the button. The keyboard's Done action leads to checkPassword as well, and checkPassword compares just the new password with its confirmation before it builds the HttpRequestUserModify. Whatever the button's state says, Done gets past it.

A concrete case shows the gap. With 1234 in mCurrentPassword and the other two fields empty, the button is disabled. Pressing Done calls checkPassword, where mNew and mConfirm are both empty strings, so the equals test passes and a request goes out with 1234 and two empty values. With my version the same key press finds that mNewPassword has length 0 instead of 4, moves the focus there, shakes the field and sends nothing.

The mismatch case is awkward in another way. Take 1111 as current, 1234 as new and 1243 as confirmation. All lengths are 4, so the button is enabled, and tapping it shows a long toast and then sets all three fields to an empty string. The user has to retype the current password too, although nothing has been found wrong with it. The information needed to spot this is already there when the fourth character of the confirmation arrives.

So I want to evaluate the whole form on every text change. For that same input, the fourth character of 1243 makes the warning appear in the dialog and leaves submit disabled, while all three fields keep their text. Deleting the last two characters hides the warning, because a confirmation of length 2 is unfinished rather than wrong. Typing 34 after that makes the pair equal and enables submit.

The dialog already binds mPasswordErrorFrame and mPasswordErrorMsg in its content view, which is the natural home for this message. I can reuse R.string.dialog_change_password_warning, the text the toast shows today for exactly this condition, so no new string is needed. The alternative of keeping the toast and merely clearing fewer fields would still tell the user late, and the message would vanish while they are correcting the input.

I do not know from the code at hand whether the layout hides that frame by default. I therefore set it to GONE explicitly when the content view is set up, and toggle only the frame afterwards. How the frame looks next to the ordinary password message still has to be checked on a device, since its styling belongs to the layout.

For the single rule I use one method that returns the first field that stands in the way, or null when the form is ready. It walks the fields in the order they are filled in and then, if all lengths are right, names the confirmation when it differs from the new password. A plain boolean would do for the button, but Done also needs to know where to send the user, and having one source for both answers keeps them from drifting apart again.

The duplicated condition in onTextChanged goes away with this. Both branches test the same three lengths today and differ only in which button they touch, so one result can feed both. The phone branch keeps using m_oOk and the other one mRightButton. I leave the initial disabling of each button where it is, because the content view is probably built before the right button exists on the non-phone path, and a full refresh at that moment would be risky.

The second gap is the time between sending and the answer. After the Do call nothing records that a request is out, the button stays enabled and Done stays live, so two quick presses create two requests with the same values. If the first succeeds, the second probably carries an outdated current password. A boolean set just before the request is built, and tested at the top of checkPassword, closes this, and the same refresh disables the button while it is set.

I considered disabling the three inputs during that time as well. Disabling a focused text field on Android takes its keyboard away, and after a request for new input I would have to bring it back. Typing while waiting is harmless, since the values have already been read into strings, and each keystroke still runs the refresh, which keeps submit disabled as long as the flag is set. Blocking only the submission is enough.

The flag is cleared at the start of handleMessage, before the switch, so it covers every code alike. This rests on the request always posting some message when it ends, including on a network failure. That is probably so, but it still has to be checked in HttpRequestUserModify. If some path stays silent, submit would remain disabled until the dialog is reopened, where today a second tap would try again.

Code -300 means the input has to be entered again, and currently the fields simply go blank with the focus wherever it was. I keep clearing all three there, because the code does not say which value was refused, and then put the user on mCurrentPassword with the same shake that an incomplete Done gives. I have no text in this class that fits this answer, and reusing the mismatch warning would claim something that may be false, so a motion cue is the honest choice. The order matters here: the flag is already false when the fields are cleared, and the empty lengths keep submit disabled.

The shake itself needs only the platform's TranslateAnimation with a CycleInterpolator, scaled by the display density, so it requires no new resource file. When a field is pointed out I also place the cursor at the end of its text, so that a wrong confirmation can be corrected with the delete key straight away. For callers the contract holds: SettingActivity still constructs the dialog with itself and an OnPasswordChangeListener, and a finished form still passes the same arguments to the request.

Tests should pin down the boundaries. Lengths 3 and 5 in any one field must leave submit disabled and make Done focus that field without sending. The values 1234 and 1243 must show the warning and keep all texts, and a following correction must hide it. Two Done presses in a row on a complete form must yield one request, typing while it runs must not enable submit, and a -300 message must leave three empty fields with the focus on the current password and allow a fresh attempt.

@@ -2,8 +2,10 @@
  * Collects the current password plus a new one typed twice, and submits the change through
  * HttpRequestUserModify with mHandler. On phones, onInitializing builds a full-screen dialog whose
  * title bar holds the OK button; elsewhere the base dialog and its right button are used. The OK
- * or right button is enabled only while all three fields hold exactly four characters, and
- * checkPassword runs from that button or from the keyboard Done action. handleMessage maps each
+ * or right button is enabled only while all three fields hold exactly four characters, the new
+ * password equals its confirmation and no request is running. A mismatch is shown inside the
+ * dialog while typing. checkPassword runs from that button or from the keyboard Done action, and
+ * points out the field to fix instead of sending an unfinished form. handleMessage maps each
  * result code to a toast, a field reset, an auth-expiry callback or a cancel, and
  * OnPasswordChangeListener hears true or false before the dialog closes.
  */
@@ -24,6 +26,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +46,14 @@
 
 public class ChangedPasswordDialog extends CommonCompatDialog implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher
 {
+    /** Number of characters each field has to hold before the form can be sent. */
+    private static final int PASSWORD_LENGTH = 4;
+    
+    /** Sideways movement that draws attention to a field: distance in dp, swings, milliseconds. */
+    private static final int SHAKE_DISTANCE = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION = 400;
+    
     /**
      * Values passed to OnPasswordChangeResult: true for a completed change, false for every other
      * ending.
@@ -56,7 +69,13 @@
 	
 	private EditText mCurrentPassword,	mNewPassword,	mConfirmPassword;
 	
+	/** The three inputs in the order in which they are filled in; set by onContentView. */
+	private EditText[] mFields;
+	
 	private TextView m_oOk;
+	
+	/** True from sending a change until mHandler receives its result. */
+	private boolean mIsRequesting = false;
 	
 	public ChangedPasswordDialog(Context context, OnPasswordChangeListener l, OnAuthExpiredListener onAuthExpiredListener)
 	{
@@ -80,7 +99,7 @@
 	protected View onTitleView(View v)
 	{
 		// On the phone path, onInitializing calls this with the full-screen title layout. m_oOk
-		// starts disabled until onTextChanged sees three four-character fields.
+		// starts disabled until refreshForm finds the form ready to be sent.
 		LinearLayout oRoot = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.dialog_common_title_button_one, (ViewGroup)v);
 		
 		TextView oTitle = (TextView)oRoot.findViewById(R.id.title_name);
@@ -111,6 +130,13 @@
 		mCurrentPassword.addTextChangedListener(this);
         mNewPassword.addTextChangedListener(this);
         mConfirmPassword.addTextChangedListener(this);
+        
+        mFields = new EditText[] { mCurrentPassword, mNewPassword, mConfirmPassword };
+        
+        // The error frame only ever reports a mismatch, so its text is set once and the frame
+        // stays hidden until refreshForm needs it.
+        mPasswordErrorMsg.setText(R.string.dialog_change_password_warning);
+        showMismatch(false);
         
         // On phones the OK button sits in the title bar, so the bottom bar is hidden and the
         // passed-in container is returned; otherwise the inflated root is returned.
@@ -174,8 +200,8 @@
 	@Override
 	protected void onInitialized()
 	{
-	    // The right button starts disabled; onTextChanged enables it once all three fields have
-	    // four characters.
+	    // The right button starts disabled; refreshForm enables it once the form is ready to be
+	    // sent.
 	    if(mRightButton != null)
 	        mRightButton.setEnabled(false);
 	}
@@ -225,8 +251,9 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Next moves focus from current to new to confirm, and Done submits. Returning true
-		// consumes every action, including unmatched ones.
+		// Next moves focus from current to new to confirm. Done submits a finished form and
+		// otherwise leads to the field to fix. Returning true consumes every action, including
+		// unmatched ones.
 		switch(actionId)
 		{
 		case EditorInfo.IME_ACTION_NEXT:
@@ -276,6 +303,9 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Whatever the code says, the request is over and another one may be sent.
+			mIsRequesting = false;
+			
 			switch(msg.what)
 			{
 				// password changed
@@ -289,11 +319,10 @@
 					
 				// input has to be entered again
 				case -300:						
-					// Clears all three fields, which makes onTextChanged disable submit; the
-					// dialog stays open and the listener is not told.
-					mCurrentPassword.setText("");
-					mNewPassword.setText("");
-					mConfirmPassword.setText("");
+					// Clears all three fields, which keeps submit disabled, and starts over at the
+					// current password; the dialog stays open and the listener is not told.
+					clearFields();
+					pointOutField(mCurrentPassword);
 					break;
 					
 				default:
@@ -318,60 +347,118 @@
 		}
 	};
 	
+	/**
+	 * True when new and confirm both have their full length but differ. While either is still
+	 * being typed there is nothing to report yet.
+	 */
+	private boolean isMismatch()
+	{
+		if((mNewPassword.length() != PASSWORD_LENGTH) || (mConfirmPassword.length() != PASSWORD_LENGTH))
+			return false;
+		
+		return !mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString());
+	}
+	
+	/**
+	 * Returns the first field that keeps the form from being sent: one without the full length,
+	 * or the confirmation if it differs from the new password. Null means the form is ready.
+	 */
+	private EditText findFieldToFix()
+	{
+		for(EditText oField : mFields)
+		{
+			if(oField.length() != PASSWORD_LENGTH)
+				return oField;
+		}
+		
+		return isMismatch() ? mConfirmPassword : null;
+	}
+	
+	/**
+	 * Moves the focus to the given field, with the cursor behind its text, and shakes it.
+	 */
+	private void pointOutField(EditText oField)
+	{
+		oField.requestFocus();
+		oField.setSelection(oField.length());
+		
+		float fDistance = SHAKE_DISTANCE * mContext.getResources().getDisplayMetrics().density;
+		Animation oShake = new TranslateAnimation(0, fDistance, 0, 0);
+		oShake.setDuration(SHAKE_DURATION);
+		oShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		oField.startAnimation(oShake);
+	}
+	
+	private void clearFields()
+	{
+		for(EditText oField : mFields)
+			oField.setText("");
+	}
+	
 	private void checkPassword()
 	{
+		// The keyboard Done action gets here even while the button is disabled.
+		if(mIsRequesting)
+			return;
+		
+		// Only lengths and the confirmation are checked locally; the current password is just
+		// sent along with the request. Example: new 1234 and confirm 1243 lead back to the
+		// confirmation without clearing or sending anything.
+		EditText oFieldToFix = findFieldToFix();
+		if(oFieldToFix != null)
+		{
+			pointOutField(oFieldToFix);
+			return;
+		}
+		
 		String mCurrent = mCurrentPassword.getText().toString();
 		String mNew = mNewPassword.getText().toString();
 		String mConfirm = mConfirmPassword.getText().toString();
 		
-		// Only new and confirm are compared locally; the current password is just sent along with
-		// the request. Example: new 1234 and confirm 1243 show the warning and clear every field
-		// without sending anything.
-		if(!mNew.equals(mConfirm))
-		{
-			SingleToast.showLongToast(mContext, R.string.dialog_change_password_warning);
-            
-			mCurrentPassword.setText("");
-			mNewPassword.setText("");
-			mConfirmPassword.setText("");
-		}
+		// Disables submit until handleMessage has received the result.
+		mIsRequesting = true;
+		refreshForm();
+		
+		// Uses the auth key from G and sends all three values; mHandler is handed to the
+		// request, and handleMessage interprets the codes it receives.
+		new HttpRequestUserModify(mHandler, G.getAuthKey(mContext), null, true, mCurrent, mNew, mConfirm).Do();
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+		refreshForm();
+	}
+	
+	/**
+	 * Brings the mismatch message and the submit button in line with the fields. Submit is enabled
+	 * only when no field needs fixing, so three or five characters in any field disable it, and
+	 * only while no request is running.
+	 */
+	private void refreshForm()
+	{
+		showMismatch(isMismatch());
+		
+		// Phones use m_oOk; other devices use mRightButton.
+		boolean bReady = !mIsRequesting && (findFieldToFix() == null);
+		if(MyApplication.getIsPhone())
+			m_oOk.setEnabled(bReady);
 		else
-		{
-			// Uses the auth key from G and sends all three values; mHandler is handed to the
-			// request, and handleMessage interprets the codes it receives.
-			new HttpRequestUserModify(mHandler, G.getAuthKey(mContext), null, true, mCurrent, mNew, mConfirm).Do();
-		}
-	}
-	
-	@Override
-	public void afterTextChanged(Editable s)
-	{
-	}
-	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after)
-	{
-	}
-	
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count)
-	{
-		// Both branches apply the same rule: submit is enabled only when every field has exactly
-		// four characters, so three or five characters in any field disables it. Phones use m_oOk;
-		// other devices use mRightButton.
-		if(MyApplication.getIsPhone())
-		{
-		    if((mCurrentPassword.length() == 4) && (mNewPassword.length() == 4) && (mConfirmPassword.length() == 4))
-		        m_oOk.setEnabled(true);
-            else
-                m_oOk.setEnabled(false);
-		}
-		else
-		{
-            if((mCurrentPassword.length() == 4) && (mNewPassword.length() == 4) && (mConfirmPassword.length() == 4))
-                mRightButton.setEnabled(true);
-            else
-                mRightButton.setEnabled(false);
-		}
+			mRightButton.setEnabled(bReady);
+	}
+	
+	private void showMismatch(boolean bShow)
+	{
+		mPasswordErrorFrame.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 }
